On the favourites screen, edit mode is not fully left when the bottom bar goes away. If I start editing on the course page and swipe to the question page, the bar disappears but the course list is never told that editing has ended. The select button also keeps its last text: after choosing "全选" it still reads "反选" when the bar next appears, even on the other page where nothing was chosen.

Changing pages should end editing on the page being left, and every time the bar comes back the button should start from "全选".

The bottom bar's visibility is this screen's only record of whether editing is on. The edit button reads it, flips it and passes `isEdit(true)` or `isEdit(false)` to the fragment on the current page. The page listener hides the same bar without that second half: it calls `isShowEdit` on the newly selected fragment and sets the bar to `GONE`, and the fragment being left hears nothing. The activity then considers editing over while that fragment was last told `isEdit(true)`.

The select button has a similar leftover. Its text is its state: "全选" leads to `selectAll` and "反选" leads to `reverseSelect`. One button serves both pages, yet neither the page listener, the edit button nor `onEditListener` touches its text when the bar is hidden. A "反选" earned on one page is therefore carried into the next editing session, whichever page that is on.

Take an example. On page 0 the user taps edit, then "全选", so the bar is visible and the button reads "反选". The user swipes to page 1. Under the present lines the fragment at index 1 gets `isShowEdit`, the bar becomes `GONE`, and the fragment at index 0 gets no `isEdit(false)`. Tapping edit on page 1 shows the bar with "反选", and a tap on that calls `reverseSelect` on a list where the user has not selected anything. With the new lines the swipe first sends `isEdit(false)` to index 0, then calls `isShowEdit` on index 1, then hides the bar and puts the text back to "全选". The next tap on the button calls `selectAll`.

A second example stays on one page. With the bar visible and the text at "反选", tapping edit twice hides and shows the bar, and today the button still reads "反选". Afterwards it reads "全选". The calls `isEdit(false)` and `isEdit(true)` still go to the same fragment, in the same order relative to the bar as before.

By the time the page listener runs, the pager already reports the new page, so I need my own record of the one being left. A small `mCurrentPage` field does that, starting at 0 and moving on once the old page has been dealt with. Computing the other index from `i` would work for two pages, but it says less about the intent. I send `isEdit(false)` only if the bar is visible, so an ordinary swipe outside edit mode makes no extra call into a fragment.

For the text I considered remembering one value per page. That would stop it leaking across pages, but it would also bring back an old "反选" after the bar was hidden, and the button would depend on what happened in an earlier session. "全选" is the safer starting point, because selecting everything should give the same result whatever was ticked before, while a reversal depends on it. Whether the fragments clear their ticks on `isEdit(false)` still has to be checked; if they keep them, the first tap merely selects everything again and the button then offers "反选".

Hiding the bar and resetting the text belong together, so I put them in one private method and use it from the page listener, the edit button and `onEditListener(true)`. The last matters because a fragment can also close the bar itself, probably after a deletion. The choice between the two fragment types for `isEdit` gets a private method too, since the page change now needs it as well. In the page listener I keep hiding the bar as the final step, so a callback fired during `isEdit` or `isShowEdit` cannot leave it showing. `onEditListener(false)` still only shows the bar.

A test should pin down that swiping in edit mode calls `isEdit(false)` once on the fragment being left and `isShowEdit` on the new one, and that swiping with the bar hidden never calls `isEdit`. It should also check that the button reads "全选" after the bar is hidden by a swipe, by the edit button and by `onEditListener(true)`. Both swipe directions are worth covering, since each casts to a different fragment class.

@@ -47,6 +47,10 @@
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    /**
+     * Page shown before a page change; onPageSelected uses it to end editing on the page left.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +118,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Changing pages hides the bottom bar and calls isShowEdit on the newly shown
-                // page's fragment.
+                // Changing pages ends editing on the page being left, calls isShowEdit on the
+                // newly shown page's fragment and hides the bottom bar.
+                if (mLLBottm.getVisibility() == View.VISIBLE) {
+                    setFragmentEdit(mCurrentPage, false);
+                }
+                mCurrentPage = i;
                 if (i == 0) {
                     ((CollectClassFragment) mFragments.get(i)).isShowEdit();
-                    mLLBottm.setVisibility(View.GONE);
                 } else {
                     ((CollectTestFragment) mFragments.get(i)).isShowEdit();
-                    mLLBottm.setVisibility(View.GONE);
-                }
+                }
+                hideBottomBar();
             }
 
             @Override
@@ -149,20 +156,11 @@
                 // Example: with the bar visible, a tap hides it and calls isEdit(false); with the
                 // bar hidden, a tap shows it and calls isEdit(true).
                 if (mLLBottm.getVisibility() == View.VISIBLE) {
-                    mLLBottm.setVisibility(View.GONE);
-                    //课程
-                    if (position == 0) {
-                        ((CollectClassFragment) mFragments.get(position)).isEdit(false);
-                    } else {
-                        ((CollectTestFragment) mFragments.get(position)).isEdit(false);
-                    }
+                    hideBottomBar();
+                    setFragmentEdit(position, false);
                 } else {
                     mLLBottm.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        ((CollectClassFragment) mFragments.get(position)).isEdit(true);
-                    } else {
-                        ((CollectTestFragment) mFragments.get(position)).isEdit(true);
-                    }
+                    setFragmentEdit(position, true);
                 }
             }
             break;
@@ -170,7 +168,7 @@
             case R.id.tvSelect: {
                 // The button text doubles as its state: "全选" calls selectAll and changes the text
                 // to "反选", and "反选" calls reverseSelect and changes it back. Any other text does
-                // nothing.
+                // nothing. Hiding the bar puts the text back to "全选".
                 String data = mTvSelect.getText().toString();
                 //未选择
                 if (data.equals("全选")) {
@@ -210,9 +208,29 @@
     public void onEditListener(boolean isEdit) {
         // true hides the bar and false shows it.
         if (isEdit) {
-            mLLBottm.setVisibility(View.GONE);
+            hideBottomBar();
         } else {
             mLLBottm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bottom bar and resets the select button, so the next editing starts from "全选".
+     */
+    private void hideBottomBar() {
+        mLLBottm.setVisibility(View.GONE);
+        mTvSelect.setText("全选");
+    }
+
+    /**
+     * Passes the edit flag to the fragment on the given page.
+     */
+    private void setFragmentEdit(int position, boolean isEdit) {
+        //课程
+        if (position == 0) {
+            ((CollectClassFragment) mFragments.get(position)).isEdit(isEdit);
+        } else {
+            ((CollectTestFragment) mFragments.get(position)).isEdit(isEdit);
         }
     }
 
